On the important-matter form the leader and the reception department are both optional, but neither can be taken back once picked. Tapping the row only opens the selection screen again, so someone who picked by mistake has to leave the form and fill it in afresh. Tapping a row that already has a choice should offer choosing again or clearing it. A cleared row should look and count as never chosen. Likewise, a department selection that comes back empty should not leave the row claiming a department is chosen. Rows without a choice should open the selection screen directly, as now.

The leader and department rows each do one thing on tap: build an Intent and start the matching selection screen. The `tv_leader` branch goes to `ContactSelectPeopleAct` with `NEED_PERSON` set to true, and the `tv_department` branch goes to `ContactSelectGroupAct`. Neither branch looks at `leader_id` or `group_id` first, so a row that already holds a choice behaves exactly like an empty one. The form itself gives no way back to "none".

That matters because both values are optional. For a required field, choosing again is enough, since there must be some value in the end. For an optional field, "none" is a legitimate answer, and here it is reachable only before the first pick. A user who taps the wrong department and then realises no reception department is needed has to abandon the form or submit something wrong.

There is a related mismatch in the `SELECT_GROUP` result. `group_id` is overwritten with whatever comes back, but the label is only touched when that value is non-empty. If a department was chosen earlier and the screen then returns an empty string, `group_id` becomes empty while the row still reads 已选择接待部门. The label and the stored id disagree, and the user is told something false just before submitting.

I considered clearing on a long press. It needs less code, but nothing on the screen would tell anyone it exists, and people who need it are already confused about a wrong pick. A separate clear icon would need layout changes in another file. The form already has a `TopMiddlePopup` instance in `pop` for short lists, so a two-entry list, choose again or clear, fits what users already see here and needs no new view.

The popup should appear only when there is something to clear. With `leader_id` null or empty the tap goes straight to the selection screen, so the common first pick costs no extra step. The same test applies to `group_id`. I check the ids rather than the row text, because the id is the real state, and the text of an unselected row depends on the layout.

Clearing has to restore the row as well as the id. I do not want to hard-code a placeholder, because the layout owns that wording and may use a hint instead of text. Reading the text of `mTvLeader` and `mTvDepartment` at the end of `findId`, before any choice can change them, covers both cases: a placeholder text comes back as it was, and an empty text lets a hint show again. I take it with `toString()` so that the saved value is a plain string independent of the view.

For the stored value, clearing sets the id to null, which is also what the fields hold when the form opens, since they are declared without an initial value. That way a cleared choice is the same state as one never made, and whatever the submit code does for an untouched form should apply here too. Using an empty string would introduce another form of "none" for no benefit. One consequence is that an empty string returned by the department screen is now turned into null as well, so both routes to "no department" end in the same place.

Take the leader first, with `leader_id` at "12" and the row showing that person's name. Under the present lines a tap starts `ContactSelectPeopleAct` and nothing else, so "12" stays unless another person replaces it. Under the new lines the tap opens the list anchored to the row. Position 0 starts the same screen with the same extra and request code, while position 1 sets `leader_id` to null and puts the layout's text back. If `leader_id` is null, both versions open the selection screen at once.

For the department, suppose `group_id` is "3,7" and the user chooses again, deselects everything and confirms, so the result carries "". Today `group_id` becomes "" and the label keeps 已选择接待部门. With the new branch `group_id` ends as null and the row returns to its initial text. If the result carries "5", the behaviour is what it is now: the id is stored and the fixed text is shown.

The two screens are now started from two places, the direct tap and the choose-again entry, so the Intent code moves into `openLeaderSelect` and `openDepartmentSelect`. That keeps the `NEED_PERSON` extra and the request codes in one spot each. The popup callback dismisses `pop` before acting, so the list is not left hanging over the form while another activity starts. Backing out of the choose-again screen should probably keep the earlier choice, since a cancelled result is most likely ignored, but that deserves a quick check by hand.

The shared popup instance is the part I want to be careful with. Its content is set through `setPopupWindow` on each use, so the new list should replace the previous one along with its listener. The listener tells the rows apart by the anchor view passed in, which avoids an extra flag field that could go stale between taps. The comment on `pop` names only two lists, so it needs to mention the third.

A test should pin down the state after each route. An empty row starts the selection screen without a popup; a filled row shows two entries and starts nothing by itself. Clearing leaves the id null and the row text equal to what it was when the form opened, for the leader and the department separately, without one affecting the other. An empty department result after an earlier choice must reset the row, and a non-empty one must still show the fixed text. I would also check on a device that the popup is fully on screen when anchored to these rows.

@@ -47,7 +47,8 @@
 @Route(path = "/office/PointThingsAct")
 public class PointsThingsAct extends AbBackActivity implements View.OnClickListener, TimePickerView.OnTimeSelectListener {
     /**
-     * One popup instance is reused for both the thing-type list and the location list.
+     * One popup instance is reused for the thing-type list, the location list and the
+     * choose-again-or-clear list of the leader and department rows.
      */
     private TopMiddlePopup pop;
     EditText mEtContent;
@@ -59,6 +60,10 @@
      * sendPerson otherwise, so the flow chosen last wins.
      */
     String leader_id, group_id, rule_id, sendPerson;
+    /**
+     * What the two optional rows show while nothing is chosen, read from the layout in findId.
+     */
+    private String leaderLabel, departmentLabel;
     /**
      * Choosing THING_HY shows the meeting block and sends type "1". Any other thing text sends
      * type "2".
@@ -142,6 +147,9 @@
         mLlSelectSk = (LinearLayout) findViewById(R.id.ll_select_sk);
         tv_flow = (TextView) findViewById(R.id.tv_flow);
         mTvSend = (TextView) findViewById(R.id.tv_send);
+        // Kept so that clearing a choice can bring back the row's initial text.
+        leaderLabel = mTvLeader.getText().toString();
+        departmentLabel = mTvDepartment.getText().toString();
     }
 
     private void initListener() {
@@ -218,14 +226,19 @@
         } else if (id == R.id.tv_time) {
             PickerItemUtils.with(this).showTimePicker(this, mTvTime, true, true, false);
         } else if (id == R.id.tv_leader) {
-            // NEED_PERSON asks the contact screen to return people. The result is handled under
-            // SELECT_LEADER.
-            Intent intent = new Intent(activity, ContactSelectPeopleAct.class);
-            intent.putExtra("NEED_PERSON", true);
-            startActivityForResult(intent, SELECT_LEADER);
+            // Leader and department are optional, so a row that is already filled offers clearing
+            // as well as choosing again.
+            if (leader_id == null || "".equals(leader_id)) {
+                openLeaderSelect();
+            } else {
+                showReselectPopup(mTvLeader);
+            }
         } else if (id == R.id.tv_department) {
-            Intent intent = new Intent(activity, ContactSelectGroupAct.class);
-            startActivityForResult(intent, SELECT_GROUP);
+            if (group_id == null || "".equals(group_id)) {
+                openDepartmentSelect();
+            } else {
+                showReselectPopup(mTvDepartment);
+            }
         } else if (id == R.id.tv_flow) {
             // Lists flowList as it stands; before initDate's response it has no entries.
             PickerItemUtils.with(this).showItemPicker(flowList, null, new OptionsPickerView.OnOptionsSelectListener() {
@@ -253,6 +266,60 @@
         }
     }
 
+    private void openLeaderSelect() {
+        // NEED_PERSON asks the contact screen to return people. The result is handled under
+        // SELECT_LEADER.
+        Intent intent = new Intent(activity, ContactSelectPeopleAct.class);
+        intent.putExtra("NEED_PERSON", true);
+        startActivityForResult(intent, SELECT_LEADER);
+    }
+
+    private void openDepartmentSelect() {
+        Intent intent = new Intent(activity, ContactSelectGroupAct.class);
+        startActivityForResult(intent, SELECT_GROUP);
+    }
+
+    /**
+     * Offers choosing again or clearing for a filled optional row. The anchor is either mTvLeader
+     * or mTvDepartment and decides which choice is affected.
+     */
+    private void showReselectPopup(final TextView anchor) {
+        ArrayList<String> listAction = new ArrayList<>();
+        listAction.add("重新选择");
+        listAction.add("清除选择");
+        pop.setPopupWindow(this, 700, 200, listAction, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object adapter, View view, Object data, int position) {
+                pop.dismiss();
+                // Position 1 is the clear entry.
+                boolean clear = position == 1;
+                if (anchor == mTvLeader) {
+                    if (clear) {
+                        clearLeader();
+                    } else {
+                        openLeaderSelect();
+                    }
+                } else if (clear) {
+                    clearDepartment();
+                } else {
+                    openDepartmentSelect();
+                }
+            }
+        }, 3);
+        pop.show(anchor);
+    }
+
+    private void clearLeader() {
+        leader_id = null;
+        mTvLeader.setText(leaderLabel);
+    }
+
+    private void clearDepartment() {
+        group_id = null;
+        mTvDepartment.setText(departmentLabel);
+    }
+
     /**
      * Checks run in order: flow text, then time, then location id. The first missing value shows a
      * toast and stops. The thing type is not checked, so empty thing text sends type "2" and the
@@ -345,6 +412,9 @@
                     // names.
                     if (group_id != null && !"".equals(group_id)) {
                         mTvDepartment.setText("已选择接待部门");
+                    } else {
+                        // Nothing came back, so an earlier choice must not stay on the label.
+                        clearDepartment();
                     }
                     break;
                 case SELECT_PEOPLE:
